A pointing status only stores five display strings, and it has no notion of its two placeholder states. One is the all-empty status that exists before the first reading. The other is the error status, where altitude holds "Error" and the other fields are empty. Code that builds these writes the literals out by hand. Code that shows a status cannot tell a placeholder from a real reading without comparing strings itself. The class should offer a standard way to create both placeholders and to ask whether a given status is blank, an error, or an actual reading.

Today the class is a plain holder. It has five public final strings and a constructor that takes them in the order altitude, azimuth, hourAngle, rightAscension, declination. It also has equals, hashCode and toString over all five. Nothing in it says what a status means beyond its text. Yet the program already relies on two special shapes. The view model starts its state with a status whose five strings are all empty. When something fails, it builds one with "Error" as altitude and empty strings elsewhere. Both are spelled out as literal argument lists at the point of use.

That has two costs. Whoever creates a placeholder has to remember which position carries the marker. The positional order also differs from the field order, which makes this easy to get wrong. And whoever receives a status, such as the overlay that passes it on to the coordinate labels, has no way to ask whether it is showing a real fix. To find out, it would have to repeat the "Error" literal and check five strings for emptiness itself. Since the class owns the meaning of these strings, the knowledge belongs here.

I want three things. First, a public constant for the marker text, holding exactly "Error", so the literal lives in one place. Second, two static factories: blank(), which gives all five fields as empty strings, and error(), which gives ERROR_TEXT in altitude and empty strings in the other four. These reproduce exactly what the view model builds today, so if it moves to them later, equals still matches statuses made the old way. Third, three predicates: isBlank, isError and hasReading. The last one is true when a status is neither of the first two.

I considered a separate flag field or an enum for the state. That would change the constructor, which the view model calls positionally, and it would change what equals, hashCode and toString cover. The header promises those cover exactly the five strings. Deriving the state from the strings keeps the constructor, the field list and all three overridden methods as they are. Every existing caller compiles and behaves the same.

Null handling deserves care. The equals comment points out that Intrinsics.areEqual tolerates null, while hashCode dereferences every field and throws on null. I don't want the new predicates to add a third behaviour that crashes, so I use a small private helper, isUnset, that treats null and the empty string alike. The error check uses ERROR_TEXT.equals(this.altitude), with the constant as the receiver, so a null altitude simply yields false. I leave hashCode alone, because changing its null behaviour is not part of this feature.

I also have to decide what counts as an error status. I make isError strict: altitude must equal ERROR_TEXT exactly, and the other four fields must be unset, which is the shape error() produces. A status with altitude "Error" and a real azimuth of "10°" is then neither blank nor an error, so hasReading returns true for it. I think that is the honest answer, because it does carry coordinate text. The comparison is also case-sensitive, so "error" in lower case is not the marker.

Some examples under the new lines. new PointingStatus("", "", "", "", "") gives isBlank true, isError false and hasReading false, and it equals blank(). new PointingStatus("Error", "", "", "", "") gives isBlank false, isError true and hasReading false, and it equals error(). A status with "45°" altitude and real values in the rest gives hasReading true. A status built with five nulls gives isBlank true, although calling hashCode on it still throws as it does today. Under the present code, none of these questions can be asked, and the only way to build either placeholder is the literal argument list.

The header comment currently describes only the five strings and the three overrides. I extend it to say that blank and error states are recognised and how the error state is laid out. The new constant, factories and predicates each get a short comment saying which shape they produce or match, in the same comment style the class already uses.

A test should pin down several things. blank() and error() must equal the instances the view model builds by hand today. Each predicate must hold for its own factory and fail for the other. hasReading must be true for a fully populated status and for the "Error"-plus-azimuth case above. isBlank must accept nulls without throwing. The toString output of error() should stay "PointingStatus(alt=Error, azm=, ha=, RA=, dec=)", which shows the existing formatting is untouched.

@@ -1,6 +1,9 @@
 /*
  * Value holder for five display strings of a pointing direction: altitude, azimuth, hour angle,
  * right ascension and declination. equals, hashCode and toString each cover all five.
+ * Two placeholder states are recognised from the strings alone: blank, where every field is
+ * empty before any reading exists, and error, where altitude holds ERROR_TEXT and the other
+ * four fields are empty.
  */
 package app.align;
 
@@ -13,6 +16,9 @@
     public final String hourAngle;
     public final String rightAscension;
 
+    /** Text placed in altitude when no position could be worked out; the other four fields stay empty. */
+    public static final String ERROR_TEXT = "Error";
+
     /**
      * Parameters run altitude, azimuth, hourAngle, rightAscension, declination, which differs from
      * the field order, so positional callers must follow this order.
@@ -23,6 +29,16 @@
         this.hourAngle = hourAngle;
         this.rightAscension = rightAscension;
         this.declination = declination;
+    }
+
+    /** Returns a status with all five fields empty, used before the first reading arrives. */
+    public static PointingStatus blank() {
+        return new PointingStatus("", "", "", "", "");
+    }
+
+    /** Returns the error status: ERROR_TEXT in altitude, the other four fields empty. */
+    public static PointingStatus error() {
+        return new PointingStatus(ERROR_TEXT, "", "", "", "");
     }
 
     @Override
@@ -65,6 +81,26 @@
         return this.declination.hashCode() + hash;
     }
 
+    /** True when every field is null or empty, as in blank(). */
+    public final boolean isBlank() {
+        return isUnset(this.altitude) && isUnset(this.azimuth) && isUnset(this.hourAngle)
+                && isUnset(this.rightAscension) && isUnset(this.declination);
+    }
+
+    /**
+     * True when altitude is exactly ERROR_TEXT and the other four fields are null or empty, as in
+     * error(). A null altitude gives false rather than throwing.
+     */
+    public final boolean isError() {
+        return ERROR_TEXT.equals(this.altitude) && isUnset(this.azimuth) && isUnset(this.hourAngle)
+                && isUnset(this.rightAscension) && isUnset(this.declination);
+    }
+
+    /** True when the status is neither blank nor the error status, so it holds an actual reading. */
+    public final boolean hasReading() {
+        return !isBlank() && !isError();
+    }
+
     @Override
     public final String toString() {
         // Uses the short keys alt, azm, ha, RA and dec rather than the field names.
@@ -81,4 +117,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Treats null like an empty string so the state checks never throw, unlike hashCode.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
